Sending to a contact group can put the same recipient into the list several times. A contact that is in the group through more than one linked raw contact is processed once per membership row. An address stored on several contacts, or stored twice on one contact, also comes back more than once. Callers that build a recipient list need a way to ask for each address only once. They should not have to filter the array themselves. The current behaviour must stay the default, so that code which relies on getting every row back keeps working.

Today getContactEmails queries the Data table for group-membership rows whose DATA1 equals the group id, reading DATA1 and CONTACT_ID. For every such row it then queries Email.CONTENT_URI with that CONTACT_ID and turns every email row into a ContactEntry. Nothing remembers what was already collected. The javadoc says as much: one entry per email address of each contact, and a contact with two addresses yields two entries. That is a fair description, but for building a mailing list it is awkward.

Duplicates enter in two ways. First, the membership query works at the row level, and the email query filters by the aggregated contact id. If a contact is made of two raw contacts that both belong to the group, the loop sees the same CONTACT_ID twice and runs the same email query twice. Every address of that contact then lands in the result twice. Second, the email query itself can return the same address more than once. This happens when both raw contacts carry it, or when two different contacts share an address such as a household mailbox. Any of these leads to the same person receiving a message several times. Writing "Ann@Example.com" on one card and "ann@example.com" on another still counts as the same mailbox in practice.

I want the caller to be able to ask for unique addresses, and I want the existing two-argument call to return exactly what it returns now. GroupSortListener calls getContactEmails(this.group.self, this.group.groups[pos].getId()) and may depend on the current shape. So the two-argument method becomes a thin delegate that passes false. A new three-argument overload with a boolean uniqueEmails does the work. When uniqueEmails is false, the body runs the same queries in the same order and adds the same entries. The result is identical for the existing caller.

I could make de-duplication the only behaviour. That would silently change what the existing caller gets, and the task asks for an option, not a new default. Another option is to de-duplicate later, when the recipients are joined. That would push the same logic into every caller, and this class is the place that knows where the rows come from. An option on the loader keeps the knowledge in one place.

Inside the overload I keep two HashSet instances. The first holds contact ids already handled. When uniqueEmails is true and seenContacts.add(contactID) returns false, the loop continues to the next membership row. This skips the repeated email query entirely, which is both a saving and the cleanest fix for the raw-contact case. The continue sits inside the existing try within the groupCursor loop, so it simply moves on to the next row. That membership row opens no emailCursor, so nothing is left unclosed. The second set holds normalised addresses. After the email string is read, and when uniqueEmails is true, the key is computed. If seenEmails.add(key) returns false, the row is skipped with continue, again inside the inner try of the emailCursor loop. That means emailCursor.close() is still reached after the loop ends.

The key comes from a small private helper that trims the address and lower-cases it with Locale.US. I pin the locale so that a device set to Turkish does not turn an uppercase I into a dotless i and miss a match. The helper returns null for a null or blank address, and a null key is never put into the set. So entries without a usable address are never dropped by this option. I do not want two unrelated contacts with missing addresses to make each other vanish, and filtering empty addresses is a separate decision from de-duplication. Lower-casing the local part is technically looser than the mail standard allows. I accept it deliberately, because address books are typed by people and real mailboxes treat case alike.

Which entry survives matters for the name shown. The first one found keeps its name, in the order the membership cursor and then the email cursor return rows. I state this in the javadoc so nobody expects a merged name. The old javadoc stays true for the two-argument form, but I add a sentence saying repeated addresses are kept there and pointing to the overload.

Here is an example. Group 3 has membership rows for contact 10 twice, because two raw contacts are linked, and for contact 11 once. Contact 10's email rows are "ann@example.com" from each raw contact. Contact 11 has "Ann@Example.com ". Under the present lines, each of the two rows for contact 10 yields two entries and contact 11 yields one, so five entries come back. With uniqueEmails true, the second row for contact 10 is skipped before querying. The first row yields "ann@example.com" once, and its second email row normalises to the same key and is skipped. Contact 11's address trims and lower-cases to the same key and is skipped too. One entry named after contact 10 comes back. With uniqueEmails false, the same input still returns five.

Another case is a contact with two different addresses, "a@example.com" and "b@example.com". It still yields two entries with the option on, since de-duplication is per address, not per contact. That keeps the documented "two addresses yield two entries" rule.

The imports gain HashSet, Set and Locale from java.util, all in the standard library. loadContactGroups is untouched, because its count of membership rows is a separate concern. A test should pin four things. The two-argument call returns the same count as before for a contact listed twice. The three-argument call with true collapses case and whitespace variants to one entry and keeps the first name. Two distinct addresses on one contact both survive. Null or blank addresses are never removed by the option.

@@ -12,7 +12,10 @@
 import com.ixraro.curvemail.view.item.ClickItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactLoader {
@@ -63,15 +66,32 @@
 	/**
 	 * Returns one entry per email address of each contact that has a group-membership Data row
 	 * whose DATA1 equals groupId. A contact with two addresses yields two entries. Unreadable
-	 * rows are skipped.
+	 * rows are skipped. Repeated addresses are kept; see the overload below to drop them.
 	 */
 	public static ContactEntry[] getContactEmails(Context context, int groupId) {
+		return getContactEmails(context, groupId, false);
+	}
+
+	/**
+	 * Same as getContactEmails(Context, int), but when uniqueEmails is true each contact is read
+	 * only once and an address that was already returned is skipped, so each recipient appears
+	 * once even if several contacts or several membership rows carry it. Addresses are compared
+	 * trimmed and case-insensitively; the first entry found keeps its name. Entries without an
+	 * address are never dropped.
+	 */
+	public static ContactEntry[] getContactEmails(Context context, int groupId, boolean uniqueEmails) {
 		List<ContactEntry> emails = new ArrayList<ContactEntry>();
+		Set<String> seenContacts = new HashSet<String>();
+		Set<String> seenEmails = new HashSet<String>();
 		Cursor groupCursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA1, Data.CONTACT_ID},
 			Data.DATA1 + "=" + Integer.toString(groupId) + " AND " + Data.MIMETYPE + " = ?", new String[]{GroupMembership.CONTENT_ITEM_TYPE}, null);
 		while (groupCursor.moveToNext()) {
 			try {
 				String contactID = groupCursor.getString(groupCursor.getColumnIndex(Data.CONTACT_ID));
+				// A contact in the group through several raw contacts shows up once per membership row
+				if (uniqueEmails && !seenContacts.add(contactID)) {
+					continue;
+				}
 				Cursor emailCursor = context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?",
 					new String[]{contactID}, null);
 				while (emailCursor.moveToNext()) {
@@ -79,6 +99,13 @@
 						String name = emailCursor
 							.getString(emailCursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
 						String email = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA));
+						if (uniqueEmails) {
+							String key = normalizeEmail(email);
+							// Set.add returns false when the address was already collected
+							if (key != null && !seenEmails.add(key)) {
+								continue;
+							}
+						}
 						ContactEntry entry = new ContactEntry();
 						entry.setName(name);
 						entry.setEmail(email);
@@ -95,4 +122,19 @@
 		emails.toArray(contacts);
 		return contacts;
 	}
+
+	/**
+	 * Returns the comparison key for an email address: trimmed and lower-cased, or null when
+	 * there is no usable address.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
